Launch tests only cover a first-time user: opening the app with no account must lead to signup. Nothing checks the other half of the start-up decision. A user who has already signed up should be taken past signup to the main screen. A regression that sends returning users back to signup would still pass every test.

Add a case that prepares a signed-up user the same way the screen-inflation test does, opens the app from its launcher intent, and checks that the welcome screen moves on to the main screen, not to signup.

The file has two Robolectric tests. `launchWithoutAccountGoesToSignup` grants all permissions and takes the launcher intent for the package. It asserts that this intent points at `WelcomeActivity`, builds that activity, and then polls. It sleeps 50 ms of real time and advances the main looper by 100 ms per pass, for at most 100 passes, until `getNextStartedActivity()` returns something. It then asserts that the started activity is `SignupActivity`. `everyScreenInflates` saves a user through `ProfileMapper`, calls `MyProfile.clear()`, and inflates every declared activity and the four tab fragments.

So the welcome screen's routing is checked only for the empty state. Its decision is probably a simple branch on whether a stored profile exists. Only the "no" side is pinned. If that branch were inverted, or if the profile lookup broke so that returning users always looked new, the test would still see `SignupActivity` and pass. I want a matching case where a profile exists and the expected next screen is `MainActivity`.

The new case needs the same launch-and-poll sequence as the existing one. Copying the loop would give two copies of the timing constants and the comment that explains them, and they could drift apart. I'll move the launcher lookup, the `WelcomeActivity` assertion, the build and the polling loop into one private helper. It returns the first started intent, or null if none appears within the 100 passes. The existing test then reduces to granting permissions, calling the helper, and making its two assertions. Those assertions stay exactly as they are, so no check is loosened. The launcher-intent assertion moves into the helper, so both tests now make it.

The second piece to share is the signed-up state. `everyScreenInflates` builds it inline from a one-element `JSONArray` with `user_id` 10001 and `sex` 1, saves it, then clears `MyProfile`. The clear matters: `MyProfile` probably caches the current profile, and the launch path presumably reads through it. I'll move those two statements into a helper whose comment carries the reason the inline comment gave. `everyScreenInflates` calls it, and the new test calls it as well, so both set up a user in exactly the same way. The JSON stays character for character, so the saved data is the same as today.

I considered a different shape: parameterising the existing test by "with account / without account" and its expected class. That would turn one clear test name into a flag. Two named tests make any failure easier to read, and the shared helper already removes the duplication.

Take the two starting states under the new lines. With nothing saved, the helper polls until the welcome screen starts an activity, and `next.getComponent().getClassName()` must equal `SignupActivity.class.getName()`, as now. With the user 10001 saved and the cache cleared, the same helper runs, and the new test expects `MainActivity.class.getName()`. If the welcome screen wrongly sends this user to signup, the assertion fails and shows both class names. If it starts nothing within the 100 passes, `assertNotNull(next)` fails instead.

On edge cases: Robolectric gives each test a fresh application, so the profile saved in one test does not leak into the no-account test. `grantAll()` still runs first in every test, so no permission prompt can block the welcome screen in the new case. The helper declares `throws Exception` because `Thread.sleep` can throw `InterruptedException`, which matches how the tests already declare their exceptions. No new imports are needed. `MainActivity`, `ProfileMapper`, `UserInfo` and `JSONArray` are all imported already.

The new test pins down one thing: with a stored profile, the first activity the welcome screen starts is `MainActivity`. It deliberately does not build that main activity or inspect its fragments, because `everyScreenInflates` already covers that. Keeping the new case narrow means a failure points straight at the start-up routing.

@@ -51,9 +51,19 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    @Test
-    public void launchWithoutAccountGoesToSignup() throws Exception {
-        grantAll();
+    /**
+     * Saves a signed-up user and drops the cached profile, as most screens are reached.
+     */
+    private void signUp() throws Exception {
+        new ProfileMapper(app).save(UserInfo.convert(new JSONArray("[{\"user_id\":10001,\"sex\":1}]")).get(0));
+        MyProfile.clear();
+    }
+
+    /**
+     * Opens the app from its launcher intent and returns the first activity the welcome screen
+     * starts, or null if it starts none in time.
+     */
+    private Intent launchAndWaitForNext() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -67,6 +77,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void launchWithoutAccountGoesToSignup() throws Exception {
+        grantAll();
+        Intent next = launchAndWaitForNext();
         assertNotNull(next);
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -74,9 +91,7 @@
     @Test
     public void everyScreenInflates() throws Exception {
         grantAll();
-        // a signed-up user, as most screens are reached
-        new ProfileMapper(app).save(UserInfo.convert(new JSONArray("[{\"user_id\":10001,\"sex\":1}]")).get(0));
-        MyProfile.clear();
+        signUp();
         List<String> failed = new ArrayList<>();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -104,4 +119,13 @@
             assertNotNull(main.getSupportFragmentManager().findFragmentById(tab).getView());
         }
     }
+
+    @Test
+    public void launchWithAccountGoesToMain() throws Exception {
+        grantAll();
+        signUp();
+        Intent next = launchAndWaitForNext();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
